The online dial list screen has grown repetitive and is harder to follow than it should be. It keeps two separate spacing values that are always the same 10dp. It builds two nearly identical divider decorations. It calls the adapter's load-more accessor again on every configuration line. It installs an empty item-click handler that is immediately replaced. The listeners are written as verbose anonymous classes, even though a lambda is already used beside them. Please tidy this so the setup reads plainly. Visible behaviour must stay exactly as it is: spacing, padding, paging, the item dialog and the reload-on-device-info flow.

Today initViews fills two fields, hDivider and wDivider, from the same expression, ScreenUtil.dp2px(10.0F). They can never differ. The names still suggest a horizontal and a vertical value that could be tuned apart, and they are crossed over. The VERTICAL decoration gets wDivider and the HORIZONTAL one gets hDivider. In onDataLoaded the padding call passes hDivider as start and wDivider as top. A reader has to work out that all of these are one number. I want a single field, mSpacing, that names what the value really is: one spacing used for both decorations and for the list padding.

The two decorations differ only in the orientation constant. I am replacing the copy-pasted constructor calls with a loop over VERTICAL then HORIZONTAL, which creates one RecycleViewDivider per orientation with mSpacing as the size. The order of addItemDecoration calls stays as it was, vertical first and then horizontal. That matters because decorations are applied in the order they are added. I considered a small private helper that takes an orientation. With only two calls, the loop is shorter and keeps the setup in one place.

In initEvents, mAdapter.getLoadMoreModule() is called five times, four of them in a row. I am holding it once in a local BaseLoadMoreModule and configuring that. The calls and their order stay the same: setEnableLoadMore(false), setAutoLoadMore(true), setEnableLoadMoreIfNotFullPage(true), setPreLoadNumber(1), then the load-more listener. This needs an import of BaseLoadMoreModule from the adapter library the file already depends on. It is the type getLoadMoreModule returns. I am not caching the module as a field for onDataLoaded and onDataLoadFailed. Those are single calls in separate callbacks, and a field would add state without removing much.

There is also a stray line, mAdapter.setOnItemClickListener((adapter, view, position) -> {}). It installs a no-op listener that the real listener a few lines later overwrites, because the adapter keeps only one item-click listener. It does nothing and only raises the question of why it exists, so it goes. The real listener and the load-more listener become lambdas, matching the lambda style the file already uses for the same interface. The body of the item-click handler is unchanged. It still reads mAdapter.getItem(position), builds the DailDialog.Builder with context, url and binUrl, and shows the dialog.

Once the anonymous classes are gone, the imports of View, NonNull, BaseQuickAdapter, OnItemClickListener and OnLoadMoreListener are unused. They are removed so the import list reflects what the file uses. LinearLayoutManager stays because the orientation constants still come from it. None of these are public names: the fields are private and the callback signatures onDataLoaded, onDataLoadFailed and onMessageEvent are untouched. So the activity that adds the fragment, the generated view binding for rcyOnLineDial, and the EventBus index entry for onMessageEvent keep working as before.

Consider what the values look like on a device where dp2px probably multiplies by a density of 3. Today hDivider and wDivider are both 30, the decorations are each 30 wide, and the first onDataLoaded sets padding to start 30, top 30, end 0, bottom 0. After the refactor mSpacing is 30, both decorations are 30 wide, and the padding is again start 30, top 30, end 0, bottom 0. The guard `rcyOnLineDial.getPaddingStart() == 0` still works the same way. After the first page the start padding is 30, so later pages, including empty ones that trigger loadMoreEnd, do not touch it.

The comments need adjusting along with the code. The one above the dp2px line and the one on the decorations should speak of a single spacing. The onDataLoaded comment currently says the start padding becomes hDivider, so it must name mSpacing instead or it would refer to a field that no longer exists. The network check in initViews, the failure toast and loadMoreFail, and the GET_DEVICE_INFO handling are outside this cleanup and stay as they are.

A test for this would look at behaviour rather than structure. After initViews the RecyclerView should carry exactly two item decorations, in the order vertical then horizontal. The first onDataLoaded should set start and top padding to the same pixel value, and a second call should leave that padding unchanged. Tapping an item should still open the dialog with that item's image and bin URLs, and triggering load-more should still reach mPresenter.onLoadData().

@@ -8,17 +8,12 @@
  */
 package com.valvivia.zmooaudio.moudle.charging.fragment;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.valvivia.zmooaudio.R;
 import com.valvivia.zmooaudio.base.builder.MvpViewBindInfo;
 import com.valvivia.zmooaudio.base.builder.ViewBindInfo;
@@ -46,8 +41,7 @@
   protected RecyclerView rcyOnLineDial;
 
   private OnLineDialAdapter mAdapter;
-  private int wDivider;
-  private int hDivider;
+  private int mSpacing;
 
   @Override
   protected ViewBindInfo getViewBindInfo() {
@@ -62,17 +56,16 @@
   @Override
   protected void initViews() {
     super.initViews();
-    // Both spacings are 10dp, converted to pixels; they are reused for the list padding in
-    // onDataLoaded.
-    hDivider = ScreenUtil.dp2px(10.0F);
-    wDivider = ScreenUtil.dp2px(10.0F);
+    // One 10dp spacing, converted to pixels, serves both directions; it is reused for the list
+    // padding in onDataLoaded.
+    mSpacing = ScreenUtil.dp2px(10.0F);
     mAdapter = new OnLineDialAdapter();
-    // Two decorations, one per orientation, each 10dp wide, so items get spacing in both
-    // directions.
-    rcyOnLineDial.addItemDecoration(new RecycleViewDivider(getLifecycleActivity(),
-        LinearLayoutManager.VERTICAL, wDivider, 0));
-    rcyOnLineDial.addItemDecoration(
-        new RecycleViewDivider(getLifecycleActivity(), LinearLayoutManager.HORIZONTAL, hDivider, 0));
+    // One decoration per orientation, vertical first, each mSpacing wide, so items get spacing in
+    // both directions.
+    for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+      rcyOnLineDial.addItemDecoration(
+          new RecycleViewDivider(getLifecycleActivity(), orientation, mSpacing, 0));
+    }
     rcyOnLineDial.setAdapter(mAdapter);
     // With no network, the user sees a toast and nothing is requested; after that, only the
     // device-info event in onMessageEvent starts a load.
@@ -88,39 +81,31 @@
     super.initEvents();
     // The load-more module is configured here, before the listener that calls the presenter is
     // attached.
-    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-    mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-    mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-    mAdapter.getLoadMoreModule().setPreLoadNumber(1);
-    mAdapter.setOnItemClickListener((adapter, view, position) -> {});
-    mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore() {
-        mPresenter.onLoadData();
-      }
-    });
-    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // The item comes from the adapter's current data, so position must index the list built up
-        // by addData.
-        OnLineDail.ANTDailItem item = mAdapter.getItem(position);
+    BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+    loadMoreModule.setEnableLoadMore(false);
+    loadMoreModule.setAutoLoadMore(true);
+    loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
+    loadMoreModule.setPreLoadNumber(1);
+    loadMoreModule.setOnLoadMoreListener(() -> mPresenter.onLoadData());
+    mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // The item comes from the adapter's current data, so position must index the list built up
+      // by addData.
+      OnLineDail.ANTDailItem item = mAdapter.getItem(position);
 
-        DailDialog.Builder builder = new DailDialog.Builder()
-            .context(getLifecycleActivity())
-            .url(item.getImageUrl())
-            .binUrl(item.getBinUrl());
-        new DailDialog(builder).show();
-      }
+      DailDialog.Builder builder = new DailDialog.Builder()
+          .context(getLifecycleActivity())
+          .url(item.getImageUrl())
+          .binUrl(item.getBinUrl());
+      new DailDialog(builder).show();
     });
   }
 
   @Override
   public void onDataLoaded(List<OnLineDail.ANTDailItem> datas) {
-    // Padding is applied only once: after the first page the start padding is hDivider (10dp, not
+    // Padding is applied only once: after the first page the start padding is mSpacing (10dp, not
     // 0), so later pages leave it unchanged.
     if (rcyOnLineDial.getPaddingStart() == 0) {
-      rcyOnLineDial.setPaddingRelative(hDivider, wDivider, 0, 0);
+      rcyOnLineDial.setPaddingRelative(mSpacing, mSpacing, 0, 0);
     }
     mAdapter.addData(datas);
     mAdapter.getLoadMoreModule().loadMoreComplete();
